AWT fonts carry their own underline and strikethrough positions and thicknesses, but an AWT font face keeps only ascender, descender and height. Anything that draws underlined or struck-through text has to guess where the lines go, and the guess rarely matches the font. The face should offer whole-pixel decoration metrics taken from the font. The underline should stay inside the line box.

The constructor already asks AWT for the font's LineMetrics on the string "Xg" and keeps only three numbers from it. It rounds ascent and descent up into ascender and descender, and adds the rounded leading to get height. LineMetrics also reports where the font designer wants an underline and a strikethrough, and how thick each should be. All of that is discarded today. A text renderer drawing decorations would probably have to derive them from ascender or descender with some fixed fraction. That fails for fonts whose underline sits unusually low or whose strokes are heavy.

The data is already on hand in the local m, so I keep four more int fields next to the glyph cache, filled from the same LineMetrics. I could compute them on demand in a method. But every other metric of the face is a plain field set once in the constructor, and the metrics never change for a given Font, so fields fit the class best. I keep the signs in line with the existing conventions. The underline offset counts pixels downwards from the baseline, as descender does. The strikethrough offset counts pixels upwards, as ascender and a glyph's top do. AWT reports the strikethrough offset as a negative number for a position above the baseline, so it has to be negated.

There are two edge cases. First, a font may report a thickness that rounds to 0, or even report 0 outright, and a line of zero pixels would draw nothing. Both thicknesses are therefore at least 1. Second, the underline offset plus its thickness can reach past the rounded descender, and then the line would bleed into the row below, because height only adds leading. I clamp the offset to descender minus thickness, but never below 0, so the underline does not climb above the baseline on fonts with a tiny descent.

Take a font whose metrics report an underline offset of 1.6 and thickness 0.6, with a descender of 2. Today the face exposes nothing about either. With the new code the thickness is max(1, round(0.6)) = 1. The offset is min(round(1.6), max(0, 2 - 1)) = min(2, 1) = 1, one pixel below the baseline, and the line fills the last row of the descent. If the same font reports a strikethrough offset of -3.4 with thickness 0.6, the strikethrough sits round(3.4) = 3 pixels above the baseline, 1 pixel thick.

Nothing else changes. Ascender, descender, height and glyph rendering keep their values, and existing callers that only read the font or the face keep working. A test should check that the thicknesses are at least 1 and that underlineOffset + underlineThickness never exceeds descender unless the descender itself is thinner than the line. It should also check that the strikethrough offset is positive and below the ascender for an ordinary font such as the 5.5 point one already used in tests.

@@ -19,6 +19,14 @@
 {
     Font font;
     private Hashtable glyphs = new Hashtable();
+    // Decoration metrics in whole pixels. The underline offset counts pixels downwards from the
+    // baseline (as descender does) and is clamped so the underline stays within the descender;
+    // the strikethrough offset counts pixels upwards from the baseline (as ascender does). Both
+    // thicknesses are at least one pixel.
+    int underlineOffset;
+    int underlineThickness;
+    int strikethroughOffset;
+    int strikethroughThickness;
 
     AWTFontFace(Font font)
     {
@@ -27,6 +35,12 @@
         ascender = (int)Math.ceil(m.getAscent());
         descender = (int)Math.ceil(m.getDescent());
         height = ascender + descender + Math.round(m.getLeading());
+        underlineThickness = Math.max(1, Math.round(m.getUnderlineThickness()));
+        underlineOffset = Math.min(Math.round(m.getUnderlineOffset()),
+            Math.max(0, descender - underlineThickness));
+        // AWT gives the strikethrough offset as negative above the baseline.
+        strikethroughOffset = Math.round(-m.getStrikethroughOffset());
+        strikethroughThickness = Math.max(1, Math.round(m.getStrikethroughThickness()));
     }
 
     //
